The launcher walk keeps going for as long as each screen starts another activity within the wait. An app that bounces between two activities, or whose splash screen restarts itself, makes the start command run forever and flood the console. It should stop after a bounded number of screens, 50 by default. When it stops early, it should say so and name the activity it did not start. The bound should be adjustable through the LAUNCHER_SCREENS environment variable, with 0 meaning no limit. This lets someone walk the whole app, or only its first screen or two.

The start test gets the launch intent from the package manager and then loops while the intent is not null. Each pass builds and sets up the activity through start(intent), then asks nextActivity() for whatever that activity launched, and prints the class name with the visible texts. The only way out is nextActivity() returning null. That happens only when idleUntil spends its roughly 250 steps of 20 ms without getAsBoolean turning true, that is, when nothing is started for about five seconds.

That exit assumes the app eventually reaches a screen that launches nothing. Nothing in the loop enforces it. A splash activity that starts the main screen, which redirects back to the splash under some state, keeps the loop alive indefinitely. So does an activity that restarts itself after a failed check, or two screens handing over to each other. Each pass finds a fresh intent well inside the five seconds, so the walk never ends. It keeps printing, and the test runner sits on it until someone kills the build. For a command people run from a README to see what the app shows, that is a poor failure mode.

I want a cap on the number of screens, with a default large enough not to cut off any real walk through the app. I also want a message when the cap is hit, so a truncated walk is not mistaken for a complete one. I pick 50 as the default. It is far more than a linear flow of a few screens, yet it stops a cycle quickly.

The walk should also be adjustable. Someone who only wants the first screen's texts can ask for 1. Someone who distrusts the cap can ask for 0, which I read as no limit and which gives back the present behaviour exactly. The obvious channel is a system property. However, the test probably runs in a JVM forked by the build tool, and a -D flag given to the build is not generally forwarded to that fork without extra build configuration. An environment variable is inherited by child processes, so LAUNCHER_SCREENS reaches the test without touching the build script. I read it in a small static helper, screenLimit(). It treats a missing or blank value as the default and trims whitespace. It lets Integer.parseInt throw on garbage, and it rejects negative numbers with an IllegalArgumentException whose message names the variable. Failing loudly on a typo seems better than silently walking with the default.

The loop itself becomes a counted for loop over shown, still conditioned on intent != null. At the top of each pass, before anything is started, it checks limit > 0 && shown == limit. When that holds, it prints a line of the form "Stopped after 50 screens, next: " followed by the pending intent's component class name, and then returns. I check before start(intent) rather than after printing, because a screen that will not be printed should not be built either. Setting up one more activity could kick off background work for nothing. The intent has already been taken off the started-activity queue by nextActivity(), so naming it is the only trace it leaves, and that name is the most useful clue about where a cycle closes. Reading getComponent().getClassName() mirrors what start(intent) already does with the same intent, so it holds for any intent the loop could have started anyway.

Some examples. Take an app whose launch intent opens a splash screen that starts a main activity, which starts nothing. Today that prints two lines and ends when nextActivity() times out. With the new lines, shown is 0 and then 1, neither equals 50, and the output is the same two lines with no stop message. Now take a pair of activities that start each other. Today the loop never terminates. With the new lines, it prints 50 screen lines, then on the pass where shown is 50 it prints the stop line naming whichever of the two was next, and the test returns normally. With LAUNCHER_SCREENS=1, the same splash-and-main app prints the splash line, and then "Stopped after 1 screens, next: " with the main activity's class name. With LAUNCHER_SCREENS=0, the check never fires and the walk behaves as it does now.

The helpers that AppTest relies on are unaffected. app(), registerVpnService(), idleUntil, nextActivity() and start(Intent) keep their signatures and behaviour. The walk's own output is unchanged whenever the app reaches a dead end within the limit. The new constant and helper are package-private statics like the other helpers in the class, so a test could call screenLimit() if it ever needed to.

Comments need updating so they stay true. The header says the walk prints screens until no further activity starts, which is no longer the whole story. It should mention the cap, its default, the variable and the meaning of 0. The one-line class comment should say that screens are printed up to a limit. The comment on the launch intent line stays correct, because a null launch intent still means the loop body never runs and nothing is printed.

I considered making the stop a test failure instead of a printed line. A cap being reached is not necessarily a defect, though. Someone may deliberately ask for two screens, and a failing run would hide the printed screens behind a stack trace in some runners. A printed line keeps the output readable, and the return makes the walk finish cleanly.

I also considered detecting repeated activity classes instead of counting. Plenty of legitimate flows revisit a class with different extras, so a repeat does not prove a cycle, while a count bounds every case. If this ever deserves a dedicated test, it should pin down three things. A negative value is rejected, a blank value gives 50, and with a limit of 1 the stop line names the second activity without that activity being set up.

@@ -1,6 +1,8 @@
 /*
  * Robolectric helpers used by AppTest, plus a test that walks the app from its launch intent. It
- * prints each activity's name and its visible non-empty texts until no further activity starts.
+ * prints each activity's name and its visible non-empty texts until no further activity starts,
+ * or until LAUNCHER_SCREENS screens (50 when unset, no limit for 0) are printed, so an app whose
+ * activities keep starting each other still ends with a line naming the activity not started.
  * Every wait goes through idleUntil, which advances the main looper in 20 ms steps while
  * background threads run in real time.
  */
@@ -26,16 +28,25 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-//the host's part of Android: starts the app and prints each screen it reaches (the README's start command)
+//the host's part of Android: starts the app and prints each screen it reaches, up to a limit (the README's start command)
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	//screens printed when LAUNCHER_SCREENS is unset, so an app that keeps starting activities still ends
+	static final int SCREENS = 50;
 
 	@Test
 	public void start() throws Exception {
 		registerVpnService();
+		int limit = screenLimit();
 		// The launcher intent comes from the manifest; if it is null, nothing is printed.
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		while (intent != null) {
+		for (int shown = 0; intent != null; shown++) {
+			if (limit > 0 && shown == limit) {
+				// The pending start is named but not run, so the walk ends without setting it up.
+				System.out.println("Stopped after " + limit + " screens, next: " + intent.getComponent().getClassName());
+				return;
+			}
 			Activity activity = start(intent);
 			// Waiting for the next start also idles the looper, so texts that are set later still
 			// show when the screen is printed.
@@ -53,6 +64,19 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			texts(((ViewGroup) view).getChildAt(i), screen);
 		}
+	}
+
+	//LAUNCHER_SCREENS from the environment, which the forked test JVM inherits; 0 walks without a limit
+	static int screenLimit() {
+		String value = System.getenv("LAUNCHER_SCREENS");
+		if (value == null || value.trim().isEmpty()) {
+			return SCREENS;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 0) {
+			throw new IllegalArgumentException("LAUNCHER_SCREENS must not be negative: " + value);
+		}
+		return limit;
 	}
 
 	static Application app() {
